The report tests cover the contract filter but not the project filter. Nothing checks that choosing projects narrows the report's rows, both per project and per contract, or that the group subtotals then add up only the chosen projects. Hyperlinks are also checked on only one subtotal row: the T1 and B1 subtotal rows, the second project (P2) and the contract link on a subtotal row are all unchecked.

I want cases that pin these down, so a regression in the project filter or in the subtotal links fails a test instead of silently changing the report.

The existing tests open `shkd_projectrpt` on a fresh set of fixtures and compare rows as joined strings, where subtotal rows carry "-" in the project and contract columns. In the default mode the rows are "T1 - 116 30", "A1 - 109 30", "A1 P1 109 30", "B1 - 7 0", "B1 P2 7 0". With `shkd_hidecontract` set to true the report switches to one row per project and contract.

The `shkd_contracts` filter is exercised: selecting only C1 leaves 100 at every level. The `shkd_projects` field, by contrast, appears only in the F7 test, where it narrows the contract F7 to C2. No test queries the report with a project selected. So a broken project filter, or subtotals that keep summing every project after filtering, would go unnoticed. That option is the main gap.

The hyperlink checks have a smaller gap. The first test clicks row 1 (the A1 subtotal) and row 2 (P1). Row 0 is the T1 subtotal and row 3 is the B1 subtotal, and neither is clicked. P2's link on row 4 is never followed either, so the second project's card could open with the wrong pk and nothing would fail. The per-contract test clicks the contract link only on a real contract row, never on a subtotal row.

I put the project filter in two new tests and keep them apart from the existing per-project and per-contract tests. The existing tests stay as readable baselines, and any failure points at the filter alone.

The first new test stays in the default mode. With only P2 selected, the expected rows are "T1 - 7 0", "B1 - 7 0", "B1 P2 7 0". B1 holds only SO7 and T1 rolls up B1 alone, so both A1 rows must vanish. Today nothing asserts this, and an unfiltered query would still give the five-row list. With only P1 selected, the rows are "T1 - 109 30", "A1 - 109 30", "A1 P1 109 30", which also shows that REC30's 30 stays with P1. Selecting both projects must give exactly the unfiltered rows, and the contract column must stay hidden. Together these pin both the narrowing and the absence of side effects.

I reuse one view and change the selection between queries. The per-contract test already does this with `shkd_contracts`, so re-querying after a model change is an established pattern here. I deliberately avoid clearing the project field with a null value, because I have no existing call that shows what setting null does to that field.

The second new test sets `shkd_hidecontract` to true, then selects P1. The expected rows are "T1 - - 109", "A1 - - 109", "A1 P1 C1 100", "A1 P1 C3 9", with the contract column shown. These match the per-contract split the existing test documents (C1 = 100, C3 = 9), minus P2's C2 row and the B1 rows. Narrowing further to C1 must give "T1 - - 100", "A1 - - 100", "A1 P1 C1 100", so the two filters combine rather than one replacing the other.

I set the contracts after the projects and stay within P1's own contracts. That avoids depending on whether a project change clears the contract selection, which the present tests do not settle. Switching `shkd_hidecontract` straight from its default to true should just enable the contracts field, as the existing test shows for the second toggle.

For the links, the first test clicks rows 0 and 1 before asserting that no form is shown. After opening P1 on row 2, it clicks row 3 and asserts the shown-form count is still 1. It then clicks row 4 and checks that the second form is a `bd_project` card with P2's pk. In the per-contract test, I add a click on the contract link of row 1 (the A1 subtotal) before the existing C1 click and assert that the count stays 1. The following `get(1)` still finds C1's card, so the existing assertions keep their meaning.

The file header lists what the tests check, so I extend it to mention the project filter. Each new test gets a Chinese one-line summary above it, like its neighbours. No existing assertion is dropped or loosened. Every call used is already used the same way in the file: `setValue` with a `Long[]` of `id(...)`, `query`, `lines`, `shown`, `clickHyperLink` and `getShownForms`. `size()` is used on the same list the file already indexes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the shkd_projectrpt report on the LedgerData fixtures and checks its rows, the visibility
- * of the contract column, the hyperlinks, the contract switch and filter, and the project and
- * contract F7 lists. Each test gets a fresh LedgerData, so a project or bill added in one test
+ * of the contract column, the hyperlinks, the contract switch and filter, the project filter in
+ * both modes, and the project and contract F7 lists. Each test gets a fresh LedgerData, so a
+ * project or bill added in one test
  * never reaches another. Rows are compared as strings built by LedgerData.lines, where subtotal
  * rows carry "-" in the project and contract columns.
  */
@@ -51,14 +52,22 @@
                 lines(list, "shkd_progroupnumber", "shkd_projectcode", "shkd_saleamount", "shkd_receivedamount"));
         assertFalse(shown(list, "shkd_contractnum"));
 
-        // Row 1 is the A1 subtotal row and opens nothing. Row 2 is P1 and opens its bd_project
-        // card.
+        // Rows 0 and 1 are the T1 and A1 subtotal rows and open nothing. Row 2 is P1 and opens
+        // its bd_project card.
+        list.clickHyperLink("shkd_projectcode", 0);
         list.clickHyperLink("shkd_projectcode", 1);
         assertTrue(view.getShownForms().isEmpty());
         list.clickHyperLink("shkd_projectcode", 2);
         BaseShowParameter p = (BaseShowParameter) view.getShownForms().get(0);
         assertEquals("bd_project", p.getFormId());
         assertEquals(d.p1.getPkValue(), p.getPkId());
+        // Row 3, the B1 subtotal, adds no form. Row 4 opens P2's card as the second shown form.
+        list.clickHyperLink("shkd_projectcode", 3);
+        assertEquals(1, view.getShownForms().size());
+        list.clickHyperLink("shkd_projectcode", 4);
+        BaseShowParameter p2 = (BaseShowParameter) view.getShownForms().get(1);
+        assertEquals("bd_project", p2.getFormId());
+        assertEquals(d.p2.getPkValue(), p2.getPkId());
     }
 
     // 有子分组又直属项目的分组：直属项目只计一次
@@ -69,6 +78,25 @@
         d.bill("SO5", "sm_salorder", "billentry", d.org1, new Date(), d.me, "C", d.project("P4", d.t, d.org1), null, "amountandtax", 5);
         assertEquals(Arrays.asList("T1 - 121", "T1 P4 5", "A1 - 109", "A1 P1 109", "B1 - 7", "B1 P2 7"),
                 lines(FormView.open("shkd_projectrpt").query(), "shkd_progroupnumber", "shkd_projectcode", "shkd_saleamount"));
+    }
+
+    // 按所选项目过滤：只列所选项目，各级小计只汇总所选项目，无所选项目的分组不出现
+    @Test
+    public void queryFilteredBySelectedProjects() throws Throwable {
+        FormView view = FormView.open("shkd_projectrpt");
+        IDataModel m = view.getModel();
+        String[] fields = {"shkd_progroupnumber", "shkd_projectcode", "shkd_saleamount", "shkd_receivedamount"};
+        // Only P2: T1 rolls up B1's 7 and 0 alone, and both A1 rows disappear.
+        m.setValue("shkd_projects", new Long[]{id(d.p2)});
+        assertEquals(Arrays.asList("T1 - 7 0", "B1 - 7 0", "B1 P2 7 0"), lines(view.query(), fields));
+        // Only P1: REC30's 30 stays with P1, and both B1 rows disappear.
+        m.setValue("shkd_projects", new Long[]{id(d.p1)});
+        assertEquals(Arrays.asList("T1 - 109 30", "A1 - 109 30", "A1 P1 109 30"), lines(view.query(), fields));
+        // Selecting both projects gives the same rows as no filter, still without the contract column.
+        m.setValue("shkd_projects", new Long[]{id(d.p1), id(d.p2)});
+        ReportList list = view.query();
+        assertEquals(Arrays.asList("T1 - 116 30", "A1 - 109 30", "A1 P1 109 30", "B1 - 7 0", "B1 P2 7 0"), lines(list, fields));
+        assertFalse(shown(list, "shkd_contractnum"));
     }
 
     // 关闭按合同：清空并锁定合同；打开：按项目+合同分行、显示合同列，项目链接打开该项目，并按所选合同过滤
@@ -92,6 +120,10 @@
         assertTrue(shown(list, "shkd_contractnum"));
         list.clickHyperLink("shkd_projectcode", 2);
         assertEquals(d.p1.getPkValue(), ((BaseShowParameter) view.getShownForms().get(0)).getPkId());
+        // The contract link on the A1 subtotal row opens nothing, so P1's card stays the only
+        // shown form.
+        list.clickHyperLink("shkd_contractnum", 1);
+        assertEquals(1, view.getShownForms().size());
         // The contract link on row 2 opens C1's bill card as the second shown form, with
         // isHasRight false.
         list.clickHyperLink("shkd_contractnum", 2);
@@ -101,6 +133,23 @@
 
         // Selecting only C1 drops SO9 and SO7, so every level totals 100 and both B1 rows
         // disappear.
+        m.setValue("shkd_contracts", new Long[]{id(d.c1)});
+        assertEquals(Arrays.asList("T1 - - 100", "A1 - - 100", "A1 P1 C1 100"), lines(view.query(), fields));
+    }
+
+    // 按合同且按所选项目：只列所选项目的合同行，再按所选合同过滤
+    @Test
+    public void projectFilterAppliesToRowsPerContract() throws Throwable {
+        FormView view = FormView.open("shkd_projectrpt");
+        IDataModel m = view.getModel();
+        m.setValue("shkd_hidecontract", true);
+        m.setValue("shkd_projects", new Long[]{id(d.p1)});
+        String[] fields = {"shkd_progroupnumber", "shkd_projectcode", "shkd_contractnum", "shkd_saleamount"};
+        // P1 keeps its C1 and C3 rows, and P2's C2 row goes with both B1 rows.
+        ReportList list = view.query();
+        assertEquals(Arrays.asList("T1 - - 109", "A1 - - 109", "A1 P1 C1 100", "A1 P1 C3 9"), lines(list, fields));
+        assertTrue(shown(list, "shkd_contractnum"));
+        // Narrowing to C1 within P1 leaves 100 at every level.
         m.setValue("shkd_contracts", new Long[]{id(d.c1)});
         assertEquals(Arrays.asList("T1 - - 100", "A1 - - 100", "A1 P1 C1 100"), lines(view.query(), fields));
     }
